Narrowing a type after a `typeof` check always wraps the true-branch result of a primitive name in the NOTNULL primitive decorator. A caller that only wants the plainly narrowed type, for example because it combines several `typeof` narrowings itself or adds its own decoration afterwards, has no way to ask for it. Please make this marking optional when the operation is created. Existing ways of constructing the operation must keep today's behaviour exactly, and the negated branch and the "undefined" case must stay as they are.

Today the operation does two different things in the true branch of a primitive `typeof` name. If the incoming type is not a union and the strictly-sourced named primitive is a subtype of it, it returns that named type right away, passed through `wrapAsPrimitiveGuard`. Otherwise it filters the type through `JSTypeFacts.TYPE_FACTS.getTypeWithFact` and wraps the result whenever `needWrap` is true. `needWrap` is true only for a primitive name in the true branch that is not "undefined". In both paths the decoration is fixed. Nothing a caller passes can turn it off.

That is the gap. The decorator is a policy decision baked into the operation. Filtering and decorating are separate concerns, and `wrapAsPrimitiveGuard` is already a public static helper. That suggests a caller could well apply the marking itself, on a combined result or at a later point. Such a caller has to take the decorated type and live with it, because there is no switch to get the bare narrowed type.

I want an extra boolean in the operation, `markNotNull`, stored in a new final field `myMarkNotNull` next to `myAssumeTrue`. The three-argument constructor stays exactly as it is from the outside. It now delegates to a new four-argument constructor and passes `true`, so every existing construction site gets the current behaviour. The new constructor does the field assignments that the old one did, plus the new field.

I considered a setter or a mutable flag instead. That fits badly with a class whose state is all `private final` and set in the constructor, and an operation object is something I would rather keep immutable. I also considered an overridable method that decides whether to wrap. The class is `final`, so that is not an option. A constructor parameter matches how `assumeTrue` is already handled.

The flag has to reach both places that wrap. In the direct path, the `return wrapAsPrimitiveGuard(namedType);` inside the subtype check becomes a conditional that returns `namedType` bare when marking is off. In the filtering path, `myMarkNotNull` is added as the first conjunct of `needWrap`, so the existing conditions on `isPrimitiveType`, `myAssumeTrue` and `isUndefined` stay untouched. If I patched only `needWrap`, the non-union shortcut would still return a decorated type and the option would be inconsistent. The comment above `needWrap` lists which results come back bare, so it has to name unmarked results too. The class comment says primitive true-branch results are wrapped, so it gets a clause about the marking being switchable. The new constructor gets its own javadoc with the extra `@param`.

Two examples. For `typeof x === "string"` with `x` typed as plain `string`, the type is not a union and the named string type is a subtype of it. Today the operation returns the named `string` wrapped by `wrapAsPrimitiveGuard`, which decorates it with `NOTNULL_PRIMITIVE` if it is meaningful. With the three-argument constructor that stays identical. With `markNotNull` false it returns the named `string` itself. For the same check on a union such as `string | number`, the shortcut is skipped. Today the fact-filtered result is wrapped. With marking off, that same filtered result comes back undecorated.

Some cases do not depend on the flag at all. In the negated branch `needWrap` is already false because `myAssumeTrue` is false, and the shortcut is guarded by `myAssumeTrue`. So `typeof x !== "string"` gives the same filtered type whichever constructor is used. The "undefined" value is already excluded by `!isUndefined`. Non-primitive names such as "object" or "function" fail `isPrimitiveType`, so they are never wrapped either. An empty value still returns the incoming type before any of this runs. The only results that change are those that would have been wrapped, and only when a caller explicitly passes `false`.

`wrapAsPrimitiveGuard` itself stays public and static with unchanged behaviour: it still returns non-meaningful types as they are. A caller that turns marking off can still call it later on whatever it builds from the bare result. The existing constructor signature and the static helper are the names other code may rely on, and both keep their meaning.

Tests should pin down the following. The three-argument constructor still yields a decorated type for a primitive true-branch check, in both the non-union shortcut and the union filtering path. With `markNotNull` false, both paths yield the same underlying type without the `NOTNULL_PRIMITIVE` decorator. The negated branch and the "undefined" case produce identical results for both flag values. An empty value still returns the input type unchanged regardless of the flag.

The remaining risk is small. The new field is only read in the two wrapping decisions, and the default path passes `true`. With `true`, `myMarkNotNull && ...` reduces to the old condition and the conditional return reduces to the old return, so no current result can differ.

@@ -3,7 +3,8 @@
  * the negated branch. An empty value leaves the type unchanged. In the true branch, a single
  * non-union type that the named primitive fits under is replaced by that primitive. Every other
  * case filters the type through the type-facts table for the value. Primitive results in the true
- * branch are wrapped in a decorator that marks them as not null.
+ * branch are wrapped in a decorator that marks them as not null, unless the operation is created
+ * with that marking turned off.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -32,6 +33,11 @@
   private final boolean myAssumeTrue;
 
   /**
+   * When false, primitive results of the true branch come back without the NOTNULL primitive decorator.
+   */
+  private final boolean myMarkNotNull;
+
+  /**
    * Used to narrow types by typeof operator
    *
    * @param prev previous operation
@@ -39,9 +45,26 @@
    * @param assumeTrue if 'false' then type narrowing will be negated
    */
   public JSNarrowTypeByTypeofOperation(@NotNull JSTypeOperation prev, @NotNull String value, boolean assumeTrue) {
+    this(prev, value, assumeTrue, true);
+  }
+
+  /**
+   * Used to narrow types by typeof operator, optionally leaving primitive results undecorated
+   *
+   * @param prev previous operation
+   * @param value type of the operand
+   * @param assumeTrue if 'false' then type narrowing will be negated
+   * @param markNotNull if 'false' then primitive results of the true branch are not wrapped
+   *                    with the NOTNULL primitive decorator
+   */
+  public JSNarrowTypeByTypeofOperation(@NotNull JSTypeOperation prev,
+                                       @NotNull String value,
+                                       boolean assumeTrue,
+                                       boolean markNotNull) {
     super(prev);
     myValue = value;
     myAssumeTrue = assumeTrue;
+    myMarkNotNull = markNotNull;
   }
 
   @Override
@@ -57,15 +80,15 @@
     if (myAssumeTrue && !(type instanceof JSUnionType) && isPrimitiveType) {
       JSType namedType = buildNamedType(myValue, context.getDefaultTypeSource());
       if (TypeScriptTypeRelations.isTypeSubtypeOf(namedType, type, context.getSubtypingProcessingContext())) {
-        return wrapAsPrimitiveGuard(namedType);
+        return myMarkNotNull ? wrapAsPrimitiveGuard(namedType) : namedType;
       }
     }
 
     JSTypeFacts.SimpleFact fact = JSTypeFacts.getFactsForPrimitiveType(myValue, myAssumeTrue);
     boolean isUndefined = myValue.equals("undefined");
-    // Only the true branch of a primitive name other than "undefined" is wrapped, so negated
-    // results and undefined results come back bare.
-    boolean needWrap = isPrimitiveType && (myAssumeTrue && !isUndefined);
+    // Only the true branch of a primitive name other than "undefined" is wrapped, and only while
+    // not-null marking is on, so negated, undefined and unmarked results come back bare.
+    boolean needWrap = myMarkNotNull && isPrimitiveType && (myAssumeTrue && !isUndefined);
     JSType result = JSTypeFacts.TYPE_FACTS.getTypeWithFact(type, fact, context.getContextReference(), context.strictNullChecks());
     return needWrap ? wrapAsPrimitiveGuard(result) : result;
   }
